Every value that reaches a full MinMaxBucket is placed by walking the retained highs or lows one element at a time. The capacity is five percent of a track's point count, and a bucket is filled once per track and colouring pass, so long recordings pay a linear scan for almost every accepted value. The insertion conditions are also hard to read. Placing a value in the retained highs and lows should cost a logarithmic number of comparisons. getMax, getMin, the retained values and the capacity and NaN handling must stay exactly as they are today.

While the bucket is filling, add writes each finite value into both minValues and maxValues at index size. When size reaches capacity it sorts both arrays. After that, a value above maxValues[0] goes into the highs and a value below minValues[capacity - 1] goes into the lows. The highs drop their lowest element and the lows drop their highest, so each array keeps exactly capacity elements in ascending order. getMax returns maxValues[0] and getMin returns minValues[capacity - 1], which are the capacity-th highest and capacity-th lowest values seen.

The weakness is how the insertion point is found. The max branch loops i from 1 to capacity and continues while value is not below maxValues[i]. The mixed condition with the i != capacity guard reduces to exactly that. It stops at the first element strictly above the value, or at the end of the array. The min branch does the mirror image from capacity - 2 down to -1 and stops at the first element strictly below the value. Both are linear scans over a sorted array. Callers size the bucket at five percent of the track's point count, and a slope or speed pass pushes roughly one value per point into it. On a long track the comparisons therefore grow with the square of the track length. Any value outside the current extremes passes one of the gates, and early in a pass that happens for a large share of values.

The arrays are already sorted, so the natural fix is a binary search. The JDK provides Arrays.binarySearch for float arrays and the file already imports Arrays. I keep the sorted-array design and the System.arraycopy block moves that the branches already use. Only the scan is replaced. I considered turning the two arrays into heaps, which would make every add logarithmic including the move. That would change the layout of the package-private fields, reorder the toString output and break the class comment's promise of sorted arrays. Another class in the package probably reads the fields, and that would still have to be checked. The block move is a native memmove of at most capacity floats, far cheaper than the branchy comparison loop it sits next to, so I leave it in place.

I add one small static helper that calls Arrays.binarySearch and turns its result into an insertion point. A non-negative result is the index of an equal element. A negative result r means the value belongs at -r - 1, the index of the first element above it. For duplicates, binarySearch may return any of the equal indices. That does not matter, because inserting an equal value anywhere among its equals produces the same array contents. The old loops put ties after the equals in the highs and before them in the lows, and the resulting arrays hold the same values either way.

Two private methods then place the value, one for the highs and one for the lows. That keeps add short: the gate conditions and their comments stay, each branch becomes one call, and size ++ follows as before. For the highs with insertion point p, the new array must be maxValues[1..p) followed by the value, followed by maxValues[p..capacity). So the elements 1 to p - 1 move down by one and the value lands at p - 1. For the lows with insertion point p, the new array is minValues[0..p), then the value, then minValues[p..capacity - 1). The elements p to capacity - 2 move up by one and the value lands at p.

The gates guarantee the bounds. In the max branch, value is strictly greater than maxValues[0], so no equal element sits at index 0 and no insertion point can be 0. Therefore p is at least 1 and p - 1 is a valid index. When the value is above everything, p equals capacity and the whole tail shifts down. In the min branch, value is strictly below minValues[capacity - 1], so p is at most capacity - 1. When p equals capacity - 1 nothing shifts and the last element is simply overwritten. I keep the same style of guard the old code had, skipping the copy when the length would be zero.

Take capacity 3 and the inputs 1 to 10, as in the getMax comment. After 1, 2 and 3 both arrays are [1, 2, 3]. Adding 4 passes the max gate because 4 > 1. The binary search returns -4, so p is 3. Elements 1 and 2 move down, giving [2, 3, 3], and maxValues[2] becomes 4, giving [2, 3, 4]. The min gate fails because 4 is not below 3. Continuing to 10 leaves the highs at [8, 9, 10] and the lows at [1, 2, 3], so getMax gives 8 and getMin gives 3, as today. The old loop reaches the same arrays, walking i from 1 to 3 on every step.

A tie example: capacity 4, highs [2, 5, 5, 9], add 5. The old loop continues at i = 1 and i = 2 and stops at i = 3 because 5 < 9. It shifts two elements and writes maxValues[2], giving [5, 5, 5, 9]. The binary search returns 1 or 2. With 1 there is no shift and maxValues[0] becomes 5. With 2, one element moves and maxValues[1] becomes 5. Both give [5, 5, 5, 9]. For the lows, take [1, 4, 6, 8] and add 5. The search returns -3, so p is 2. The 6 moves up over the 8 and minValues[2] becomes 5, giving [1, 4, 5, 6].

One subtle point is the sign of zero. Arrays.sort and Arrays.binarySearch both order -0.0 before 0.0, while the gates and the old loops use primitive comparisons that treat them as equal. The gates stay primitive, so which values get in does not change. Inside the arrays, placement now follows the same ordering as the initial sort, which keeps the array consistent for later searches. Otherwise the only difference is that getMax or getMin may return -0.0 where they returned 0.0, or the reverse. The callers compare getMax and getMin with primitive operators, so a -0.0 and a 0.0 in swapped slots look the same to them.

There is also a small saving in the fill phase. When the bucket becomes full, the two arrays hold the same multiset of values. getMax or getMin may have sorted a prefix of one of them, but they never change which values are present. Sorting maxValues once and copying it into minValues gives exactly what two sorts give, at half the cost. The comment there changes to say why the copy is valid.

Capacity 1 is the smallest case setCapacity allows. In the max branch, a value above the single element gets insertion point 1, nothing shifts, and maxValues[0] is replaced. In the min branch, a value below the single element gets insertion point 0, nothing shifts, and minValues[0] is replaced. That matches the old loops, which broke out at their first or last iteration respectively.

Several things stay as they are: NaN and infinities are still rejected before any of this, size still counts every accepted value past capacity, and the partial-fill sorting in getMax and getMin is not touched. Nothing a caller passes or reads changes. The slope, speed and grade types keep building buckets at five percent of the track size, resizing them through setCapacity and reading getMin and getMax. They simply pay less per value.

The class comment gains a sentence about how values are placed once the bucket is full. The field comment notes that the ascending order is the one Arrays.sort and the binary search share. Both stay true with the new code.

A test should feed sequences into a bucket and compare getMax and getMin, and the sorted contents of both arrays, against a reference made by sorting every input and taking the top and bottom capacity values. The sequences should include ascending, descending and shuffled runs, many duplicates, values exactly equal to the current boundary elements, capacity 1, and inputs fewer than capacity. It should also pin down the documented example, where capacity 3 with inputs 1 to 10 gives 8 and 3.

@@ -4,12 +4,15 @@
 
 /**
  * Keeps the highest and the lowest values added, each in a sorted array of a fixed capacity.
+ * Once the bucket is full, the place of each accepted value is found by binary search, so a value
+ * costs a logarithmic number of comparisons plus one block move instead of a linear scan.
  */
 public class MinMaxBucket {
 
     /**
      * Once full, both arrays are ascending: maxValues[0] is the lowest retained high value, and
-     * minValues[capacity - 1] is the highest retained low value.
+     * minValues[capacity - 1] is the highest retained low value. The order is the one shared by
+     * Arrays.sort and Arrays.binarySearch, which the insertion relies on.
      */
     float[] minValues;
     float[] maxValues;
@@ -37,45 +40,62 @@
 
             size++;
             if (size == capacity) {
-                // if full, sort so that we can then easily insert/replace into the array
+                // if full, sort so that we can then easily insert/replace into the array; both
+                // arrays hold the same values at this point, so one sort and a copy are enough
                 Arrays.sort(maxValues);
-                Arrays.sort(minValues);
+                System.arraycopy(maxValues, 0, minValues, 0, capacity);
             }
             return;
         }
         // A value not above maxValues[0] cannot enter the retained highs.
         if (value > maxValues[0]) {
-            // it's possible that the value is large enough for the max values.
-            for (int i = 1; i <= capacity; i ++) {
-                if ((i < capacity && value > maxValues[i]) || (i != capacity && !(value < maxValues[i]))) {
-                    continue;
-                }
-                if (i > 1) {
-                    // move the lowest value down, leaving a blank space where we want to insert
-                    // the new max (ie. before the highest value in array is filled in)
-                    System.arraycopy(maxValues, 1, maxValues, 0, i - 1);
-                }
-                maxValues[i - 1] = value;
-                break;
-            }
+            // the value is large enough for the max values
+            insertMax(value);
         }
+        // A value not below minValues[capacity - 1] cannot enter the retained lows.
         if (value < minValues[capacity - 1]) {
-            // it's possible that the value is small enough for the minimum values
-            for (int i = capacity - 2; i >= -1; i --) {
-                if ((i > -1 && value < minValues[i]) || (i != -1 && !(value > minValues[i]))) {
-                    continue;
-                }
-                if (i < capacity - 2) {
-                    // move the higher values up, leaving a blank space where we want to insert
-                    // the new min
-                    System.arraycopy(minValues, i + 1, minValues, i + 2, capacity - i - 2);
-                }
-                minValues[i + 1] = value;
-                break;
-            }
+            // the value is small enough for the minimum values
+            insertMin(value);
         }
 
         size ++;
+    }
+
+    /**
+     * Drops maxValues[0] and puts value in its sorted place. The caller guarantees that value is
+     * above maxValues[0], so the insertion point is at least 1.
+     */
+    private void insertMax(float value) {
+        int position = insertionPoint(maxValues, value);
+        if (position > 1) {
+            // move the lowest values down, overwriting maxValues[0] and leaving a blank space
+            // just before the first retained value that is higher than the new one
+            System.arraycopy(maxValues, 1, maxValues, 0, position - 1);
+        }
+        maxValues[position - 1] = value;
+    }
+
+    /**
+     * Drops minValues[capacity - 1] and puts value in its sorted place. The caller guarantees
+     * that value is below minValues[capacity - 1], so the insertion point is at most capacity - 1.
+     */
+    private void insertMin(float value) {
+        int position = insertionPoint(minValues, value);
+        if (position < capacity - 1) {
+            // move the higher values up, overwriting the highest one and leaving a blank space
+            // where we want to insert the new min
+            System.arraycopy(minValues, position, minValues, position + 1, capacity - position - 1);
+        }
+        minValues[position] = value;
+    }
+
+    /**
+     * Returns where value belongs in the sorted array: the index of an equal element if there is
+     * one, otherwise the index of the first element above it.
+     */
+    private static int insertionPoint(float[] values, float value) {
+        int index = Arrays.binarySearch(values, value);
+        return index >= 0 ? index : -index - 1;
     }
 
     public int getCapacity() {
